When the login request fails or the server sends back something that isn't the expected array, the Status dialog shows raw parser text, or nothing at all. Users should get a clear message that says whether the server was unreachable or answered unexpectedly.

loadLoginDetails starts with "Invalid User Name or Password" and keeps it for an empty array. Any exception in parsing or key lookup replaces it with e.getMessage(). That text is written for developers. For a body like "<html>…" the user sees a JSON parser sentence about a value that cannot be converted to JSONArray. If LoginTask hands over null when the request fails, which is probably what it does on a network error, new JSONArray(null) throws a NullPointerException. Its message is probably null, so the Status dialog has a title and an empty body. An empty string throws a JSONException about end of input at character 0. None of these tell the user what to do.

I keep the single catch and choose the text inside it instead of adding a pre-check before the try. A pre-check would mean re-indenting the whole parsing block. Branching in the catch also covers the same cases. First, a null or blank loginString gets a connection message, because no body almost always means the request never got an answer. Next, a JSONException or ClassCastException gets an "unexpected answer" message. A JSONException comes from malformed JSON or a missing distributor_id, company_branch or company_db. A ClassCastException comes from the cast of the first element when it is not an object. Any other exception still shows its own message, with a generic fallback when that message is null, so the dialog never shows an empty body. JSONException needs a new import. The comment above the message variable still says failures are replaced by the exception text, so it has to be corrected.

The empty-array path is untouched. A call with "[]" still ends with "Invalid User Name or Password", which is what a wrong password like "kumar"/"wrong" should still produce. The success path with apply, startActivity and finish is also unchanged. A test should pin down three dialog messages: the one for null, the one for "not json", and the one for an object missing company_db.

Two examples. For null, the dialog currently shows a blank message; afterwards it reads "Could not reach the server. Please check your connection and try again." For [{"distributor_id":"7"}], the dialog currently shows the JSONException text about a missing company_branch value; afterwards it reads "Unexpected answer from the server. Please try again later." In both cases nothing is written to the preferences, as before.

@@ -30,6 +30,7 @@
 import com.galvivel.sambash_distributor.webservices.LoginTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,8 +105,8 @@
      * company_branch and company_db, or an empty array when the user name or password is wrong.
      */
     public void loadLoginDetails(final String loginString) {
-        // Used when the array is empty; replaced by the exception text when parsing or key lookup
-        // fails.
+        // Used when the array is empty; replaced by a message the user can act on when there is
+        // no answer, the answer cannot be parsed or a key is missing.
         String message = "Invalid User Name or Password";
         try {
             JSONArray loginJSONArray = new JSONArray(loginString);
@@ -131,7 +132,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = e.getMessage();
+            if (loginString == null || loginString.trim().length() == 0) {
+                // No body usually means the request failed before the server answered.
+                message = "Could not reach the server. Please check your connection and try again.";
+            } else if (e instanceof JSONException || e instanceof ClassCastException) {
+                // The body was not an array of login objects, or a field was missing.
+                message = "Unexpected answer from the server. Please try again later.";
+            } else {
+                message = e.getMessage() != null ? e.getMessage() : "Login failed. Please try again.";
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("Status");
